The registry view is all or nothing. If one of the four member registries cannot be read when the registry is first used, the ones after it are never tried, the combined view is never built, and later calls are left to fail with a NullPointerException. One unreadable properties file therefore hides perfectly good registries.

Each member should load independently. One that fails has its error printed and is left out of the registry names and the combined lookup, while the rest stay usable in their present order. When everything loads, nothing should change for callers.

The constructor allocates m_registries with four slots, then builds the client, client config, OMS and server members in turn, and finally wraps the array in a ChainedRegistry. All of that sits in one try with a single catch for IOException at the end. The first member that throws ends the whole sequence, so the catch prints the trace and the constructor returns normally with the work half done. The comment in that catch already admits that later static calls will fail with NullPointerException.

The state left behind is worse than plain absence. The array is allocated before any member is built, so after a failure it is not null: it has length four with null slots from the failing position onward. The comment in getRegistryNames says the array may be null, which is not quite what happens. m_chainedRegistry does stay null, because the line that sets it comes last. Any code that walks the array and asks each element for its name probably meets one of those null slots.

Take a failure in the third member, the one built as omsReg. Under the present lines m_registries ends as client, client config, null, null, and m_chainedRegistry is null. The server member is never attempted, although nothing is wrong with it. If the first member fails instead, all four slots are null. How much survives depends only on where the bad member happens to stand in the order, which is not something a user of the editor can make sense of.

This matters because the names feed the top of the tree. KeyRootDataSource calls Registry.getRegistryNames, and KeyDataSource calls Registry.getUniqueKeys with a prefix. If the first of those breaks, the editor probably has no root entries to show, and a tool meant for looking at several independent registries shows none of them. The members are separate sources, so a problem in one says nothing about the others, and the loading code should reflect that.

I want each member attempted on its own, with a failure costing that member and no other. The constructor becomes a loop over the four positions that calls a private createMember for each and collects the results in a Vector. The catch for IOException moves inside the loop, so after printing the trace it carries on with the next position. Vector suits the raw collection style here and needs no new import, since the names it is used with are already in reach.

The array is then sized from what was collected and filled with copyInto. With the third member failing, m_registries becomes client, client config, server, with length three and no null slot, and the chained registry is built over those three. With the first failing, it holds client config, OMS and server. A compact array is the key point: every reader that loops to regs.length and dereferences each element stays right without needing to know that anything went wrong.

The alternative that the present code suggests is to keep four fixed slots and simply leave a null where a member failed. That would make the constructor change smaller, but it pushes a check into every loop over the array and into ChainedRegistry, which I do not control and which probably does not expect null elements. Leaving the failed member out solves it once, at the source, and no position in the array has a meaning beyond its order.

I also consider wrapping each of the four blocks in its own try. It works, but it repeats the same catch four times, and the rule that a failure is printed and skipped would then live in four copies. With a switch in createMember the member-specific construction stays as it is, including the naming context calls, and only the assignment into a numbered slot turns into a return. The case numbers are the old slot numbers, so the search order can still be read straight off the switch.

Order deserves care, because the constructor comment says it also sets the search order in the chained registry and in getValue. The loop runs from 0 to 3 and appends, so the members that load keep their relative order and only the missing ones drop out. When all four load, the array has the same four members in the same positions as today, and the chained registry receives an array with the same contents.

The extreme case is that none of them loads. Then members is empty, m_registries has length zero, and a loop over it does nothing, so the list of names should come out empty rather than ending in an exception. What ChainedRegistry does with an empty array I still have to check. To keep that question from breaking the first call, I build it inside its own try that prints whatever it throws and leaves m_chainedRegistry null.

That last catch is broader than the present one, which handles only IOException. An unchecked exception from the ChainedRegistry constructor would today escape through the first static call, and with the new lines it is printed instead. I accept that, because m_registries is already filled by then and anything that only needs the array can go on working. The member loop, by contrast, still catches only IOException, so a programming error inside a member's construction is not quietly turned into a missing registry.

Two comments further up become false and have to follow. The one in getRegistryNames should say that the array holds only the members that loaded, so it may be shorter than four or empty. The one in getUniqueKeys claims that all four member registries are searched, which now holds only for those that loaded. The constructor's own description needs the same correction. None of the public method signatures change, so callers compile as before, and the visible difference is limited to a start where something fails.

createMember needs a default branch, since the compiler wants every path through the switch to return or throw. An IllegalArgumentException naming the position is enough: it can only be reached if someone raises the count in the constructor without adding a case. I do not retry a failed member on later calls. That would make the list of names change while a tree built from it is on screen, and it is a separate decision from keeping the good members usable.

For tests, the existing checks in RegistryTest on the names, on the values under each registry and on null for unknown keys pin the case where everything loads. The new case to pin is one member throwing IOException, with the other three names still returned and a key in the server member, the last in order, still resolving. A second would have every member fail and expect an empty array of names. Since the instance is kept in a static field, such tests probably need a fresh class loader or a separate process.

@@ -39,8 +39,8 @@
      */
     public static String[] getRegistryNames ()
     {
-        // The array comes from the singleton built on first use; if construction threw, this array
-        // may be null.
+        // The array comes from the singleton built on first use; it holds only the members that
+        // loaded, so it may be shorter than four, or empty.
         RegistryImplementationOperations[] regs =
                                           getRegistry().getSubRegistries();
         int              count = regs.length;
@@ -72,7 +72,7 @@
      */
     public static Entry[] getUniqueKeys (String prefix)
     {
-        // All four member registries are searched through one chained view, so a prefix matching
+        // Every member registry that loaded is searched through one chained view, so a prefix matching
         // keys in several registries returns them all.
         ChainedRegistry  reg = getRegistry().getProperties();
         Entry[]          entries = null;
@@ -333,19 +333,58 @@
     }
 
     /**
-     * Creates a new <code>Registry</code> object containing all member
-     * registries combined into a chained registry.
+     * Creates a new <code>Registry</code> object containing every member
+     * registry that can be loaded, combined into a chained registry. A
+     * member which fails to load is left out.
      *
      */
     private Registry()
     {
-    	// Members are created in a fixed order that also sets their search order in the chained
-    	// registry and in getValue.
-    	try{
-    		//
-            // Allocate the member registries
-            //
-            m_registries = new RegistryImplementationOperations[4];
+        // Members are loaded in a fixed order that also sets their search order in the chained
+        // registry and in getValue; one that fails leaves no gap behind.
+        int              count = 4;
+        Vector           members = new Vector();
+
+        for (int i=0; i<count; i++)
+        {
+            try {members.addElement(createMember(i));}
+            catch (IOException e)
+            {
+                // Only this member is lost; loading goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+
+        //
+        // Keep exactly the members that loaded
+        //
+        m_registries = new RegistryImplementationOperations[members.size()];
+        members.copyInto(m_registries);
+
+        //
+        // Construct the chained registry
+        //
+        // The array may be empty here. If the chained registry cannot be built, the members
+        // themselves stay available.
+        try {m_chainedRegistry = new ChainedRegistry(m_registries);}
+        catch (Exception ee) { ee.printStackTrace(); }
+    }
+
+    /**
+     * Load one member registry and set its naming context.
+     *
+     * @param member    position of the member in the search order, 0 to 3
+     *
+     * @return          the loaded member registry
+     *
+     * @exception       IOException if the member cannot be loaded
+     */
+    private RegistryImplementationOperations createMember (int member)
+        throws IOException
+    {
+        switch (member)
+        {
+        case 0:
             
             //
             // Construct the Client registry
@@ -356,7 +395,9 @@
             // keys getValue expects.
             clientReg.setNamingContext(REGISTRY_NAMING_CONTEXT +
                                        clientReg.getRegistryName());
-            m_registries[0] = clientReg;
+            return clientReg;
+
+        case 1:
 
             //
             // Construct the ClientConfig registry
@@ -365,7 +406,9 @@
             ClientConfigRegistry clientConfigReg = new ClientConfigRegistry(this);
             clientConfigReg.setNamingContext(REGISTRY_NAMING_CONTEXT +
             								 clientConfigReg.getRegistryName());
-            m_registries[1] = clientConfigReg;
+            return clientConfigReg;
+
+        case 2:
 
             //
             // Construct the OMS registry
@@ -374,7 +417,9 @@
             OMSConfigRegistry omsReg = new OMSConfigRegistry(this);
             omsReg.setNamingContext(REGISTRY_NAMING_CONTEXT +
                                     omsReg.getRegistryName());
-            m_registries[2] = omsReg;
+            return omsReg;
+
+        case 3:
 
             //
             // Construct the Server registry
@@ -383,19 +428,10 @@
             ServerRegistry servReg = new ServerRegistry(this);
             servReg.setNamingContext(REGISTRY_NAMING_CONTEXT +
                                      servReg.getRegistryName());
-            m_registries[3] = servReg;
-
-
-            //
-            // Construct the chained registry
-            //
-            ChainedRegistry chainedReg = new ChainedRegistry(m_registries);
-            m_chainedRegistry = chainedReg;
-
-    	} catch (IOException e){
-    		// If any member fails to load, the remaining fields stay null and later static calls
-    		// will fail with NullPointerException.
-    		e.printStackTrace();
+            return servReg;
+
+        default:
+            throw new IllegalArgumentException("No member registry " + member);
     		
     	}
 
